The connection spoof check tracks each player in `BotSentryConfig.connectionSpoofPlayers` only by UUID, but every delayed check cleans up that shared entry no matter which session scheduled it. If a player disconnects and logs in again before the first delay runs out, the first session's check fires later, sees a disconnected player, and removes the UUID while the new session is still being watched. A session that leaves early also stays in the set until its timer fires. Each login session should own its tracking entry, lose it when it leaves, and stale checks should leave newer sessions alone.

Today `onPlayerPostLogin` adds the player's UUID to `BotSentryConfig.connectionSpoofPlayers`, schedules a task after `connectionSpoofMillis`, and that task removes the same UUID on every path: not connected, blacklisted on recheck, whitelisted on recheck, and the normal end after the plugin message and settings verdict. The task captures the `ProxiedPlayer` of the login that scheduled it, but the set only knows the UUID. So the set cannot tell two sessions of one account apart, and the first task to run decides for both.

Here is a concrete case. A player logs in, the UUID goes into the set, and task one is scheduled. Before the delay ends, the player drops and logs in again. The second login adds the UUID again, which does nothing because it is already there, and schedules task two. When task one fires, its captured player reports `isConnected()` as false, so it removes the UUID and returns. For the rest of the second session's window the UUID is missing. Whatever reads the set elsewhere, probably the listeners that fill `pluginMessageSenders` and `settingsSenders`, stops treating the new session as under check. After the change, task one first asks whether its player is still the session that owns the UUID. It is not, so it returns without touching anything, and the UUID stays tracked until task two finishes.

To express ownership I want a map from UUID to the `ProxiedPlayer` of the session whose check is pending. The listener is registered once as a single instance, so an instance field is enough. Events and scheduler tasks run on different threads, so it should be a `ConcurrentHashMap`. The session is stored at the point where the UUID is added to the set, right before scheduling.

All cleanup goes through one helper. It uses the two-argument `remove(uuid, player)`, which succeeds only when the stored value still matches, and only then does it take the UUID out of `connectionSpoofPlayers`. That replaces the four direct removals in the lambda. Each exit path keeps its position and order. The blacklisted branch still cleans up before it disconnects, and the final cleanup still comes after the kick.

I considered keeping the `ScheduledTask` that `schedule` returns and cancelling the old one on relogin. That does not solve the whole problem. A task that has already started cannot be stopped that way, and the lambda has no clean way to refer to its own task when it cleans up. Comparing the captured player against the current owner needs neither. Leaving a stale task to run and return at once costs almost nothing.

Two further cases need attention. First, when the new login takes an early return because it is whitelisted, spoof checking is off, or its ping is above `connectionSpoofMaxPing`, the old session's UUID would stay in the set if only the old task were neutralised. So right after the blacklist check, the login takes over any previous entry. If one existed, it removes the UUID from the set, and the tracked path adds it back a few lines later. I place this after the blacklist block on purpose. A blacklisted login is kicked, and the old session's own task or disconnect can still clean up normally. Second, a player who leaves before the delay now frees the entry at once through a `PlayerDisconnectEvent` handler that calls the same helper. The conditional remove makes this safe when the old connection's disconnect event arrives after a relogin has already replaced it: the stored value is the new session, so nothing happens.

The kick path calls `player.disconnect`, which fires the disconnect handler, possibly before the lambda reaches its last cleanup. Both calls go through the same helper, and the second finds nothing to remove, so the order does not matter. The recheck-blacklist path cleans up first and then disconnects, with the same result. The ownership check uses reference inequality. The conditional remove compares with `equals`, which for proxy connections is probably identity, and each login gets a fresh connection object.

Nothing that callers see changes. `register(Plugin)` keeps its signature and the constructor stays private. Kick messages, the log entries with their encoded strings, `connectionSpoofStrikes`, and the call to `enableAntiBot` stay exactly where they are. The only observable difference is when a UUID leaves `connectionSpoofPlayers`: on disconnect instead of when the timer fires, and never because of an older session's task. New imports are needed for `Map`, `UUID`, `ConcurrentHashMap` and `PlayerDisconnectEvent`.

A test should pin down that a relogin within the delay keeps the UUID in `connectionSpoofPlayers` after the first session's task runs. It should check that only the second session's task removes it, that a relogin ending in an early return leaves the set without the UUID, and that a disconnect before the delay removes the entry immediately while the later task does nothing. It should also confirm that a late disconnect event from a replaced connection does not clear the new session.

@@ -4,10 +4,14 @@
 import dev.zalderel.bot_sentry_bungee.api.BotSentryAPI;
 import dev.zalderel.bot_sentry_bungee.api.BotSentryCheck;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import net.md_5.bungee.api.ProxyServer;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
+import net.md_5.bungee.api.event.PlayerDisconnectEvent;
 import net.md_5.bungee.api.event.PostLoginEvent;
 import net.md_5.bungee.api.plugin.Listener;
 import net.md_5.bungee.api.plugin.Plugin;
@@ -18,7 +22,14 @@
 		ProxyServer.getInstance().getPluginManager().registerListener(plugin, new PlayerLoginListener());
 	}
 
+	private final Map<UUID, ProxiedPlayer> pendingSpoofChecks = new ConcurrentHashMap<>();
+
 	private PlayerLoginListener() {
+	}
+
+	@EventHandler
+	public void onPlayerDisconnect(PlayerDisconnectEvent event) {
+		finishSpoofCheck(event.getPlayer());
 	}
 
 	@EventHandler(priority = -128)
@@ -28,6 +39,10 @@
 			player.disconnect(MessageUtil.toComponents(ReservedWords.blacklistKickMessage));
 			BotSentryAPI.incrementAbortedConnections();
 			return;
+		}
+		ProxiedPlayer previous = pendingSpoofChecks.remove(player.getUniqueId());
+		if (previous != null) {
+			BotSentryConfig.connectionSpoofPlayers.remove(player.getUniqueId());
 		}
 		BotSentryConfig.pingCounts.remove(player.getAddress().getAddress().getHostAddress());
 		BotSentryConfig.requiredPings.remove(player.getAddress().getAddress().getHostAddress());
@@ -41,19 +56,23 @@
 			return;
 		}
 		BotSentryConfig.connectionSpoofPlayers.add(player.getUniqueId());
+		pendingSpoofChecks.put(player.getUniqueId(), player);
 		ProxyServer.getInstance().getScheduler().schedule(BotSentryBungeePlugin.getInstance(), () -> {
+			if (pendingSpoofChecks.get(player.getUniqueId()) != player) {
+				return;
+			}
 			if (!player.isConnected()) {
-				BotSentryConfig.connectionSpoofPlayers.remove(player.getUniqueId());
+				finishSpoofCheck(player);
 				return;
 			}
 			if (BotSentryAPI.isBlacklisted(player)) {
-				BotSentryConfig.connectionSpoofPlayers.remove(player.getUniqueId());
+				finishSpoofCheck(player);
 				player.disconnect(MessageUtil.toComponents(ReservedWords.recheckKickMessage));
 				BotSentryAPI.incrementAbortedConnections();
 				return;
 			}
 			if (BotSentryAPI.isWhitelisted(player)) {
-				BotSentryConfig.connectionSpoofPlayers.remove(player.getUniqueId());
+				finishSpoofCheck(player);
 				return;
 			}
 			LogFile.writeEntry(CounterResetTask.decodeString("\012('),$=.&)i49(&!i$!\"*,sg") + player.getName() + CounterResetTask.decodeString("g 4i%,.' i$!\"*,,#"));
@@ -69,7 +88,13 @@
 				}
 				player.disconnect(MessageUtil.toComponents(ReservedWords.kickMessage));
 			}
-			BotSentryConfig.connectionSpoofPlayers.remove(player.getUniqueId());
+			finishSpoofCheck(player);
 		}, BotSentryConfig.connectionSpoofMillis, TimeUnit.MILLISECONDS);
 	}
+
+	private void finishSpoofCheck(ProxiedPlayer player) {
+		if (pendingSpoofChecks.remove(player.getUniqueId(), player)) {
+			BotSentryConfig.connectionSpoofPlayers.remove(player.getUniqueId());
+		}
+	}
 }
